The subset editor always lists every index of the parent list, picked or not, with a checkbox per row. When the parent has many indices and only a few are picked, the user has to scroll the whole list to see what the subset actually holds. The editor should be able to switch the subset table to show only the picked indices, in the parent's order, and back to the full list. Unchecking a row while the filter is on should make that row disappear. Other modes, and the list the editor saves, must stay exactly as they are.

Today, in SUBSET mode, getRowCount returns the parent's full index count whenever a parent is set. getValueAt reads the row's index straight from parent.getIndices().get(rowIndex). Column 0 is true when that index is among the picks, and column 1 shows the index itself. setValueAt uses the same parent position to decide which index to add to or remove from the picks. The rows are therefore the parent's list one to one, and the picks appear only as checkmarks scattered through it. Nothing in the model lets the caller narrow that view.

The need comes from that one-to-one mapping. Every SUBSET-mode method treats a row number as a position in the parent's list. A filtered view breaks that assumption. So the cleanest approach is one place that answers "which index sits at row N", used by getRowCount, getValueAt and setValueAt alike. I plan a package-level helper, getSubsetRows. With the filter off it returns parent.getIndices() unchanged. With the filter on it walks the parent's indices and keeps those that indices contains. That way the filtered rows follow the parent's order, not the order in which boxes were clicked.

An alternative the code suggests is to show the picks list itself, since indices already holds exactly the picked entries. But setValueAt appends new picks at the end, so that list follows click order. A table that follows click order would reshuffle in ways that do not match the full view. Filtering the parent's list keeps both views in the same order. I also considered keeping a cached row list, but then every path that touches indices or parent would have to invalidate it. The lists here are probably short, so recomputing per call is the safer trade.

The switch itself is a boolean field, pickedOnly, with a public setter, setShowPickedOnly, and a getter, isShowPickedOnly. The setter only acts on a real change, matching setType and setParent. It fires fireTableDataChanged only when the type is SUBSET, because outside that mode the rows do not depend on the flag. A data change rather than a structure change is enough, because the column count, classes and names do not depend on the filter. The field defaults to false, so a model built with no further calls behaves as today.

Example one: the parent holds A, B, C, D and the picks are [C, A]. Today, and with the filter off afterwards, there are 4 rows. Row 0 is A checked, row 1 is B unchecked, row 2 is C checked, row 3 is D unchecked. With the filter on, getRowCount gives 2, row 0 is A and row 1 is C, both checked. A comes first even though C was picked first.

setValueAt needs the most care. It now resolves the row through getSubsetRows before changing anything, so it picks the index the user actually sees. When the filter is on and a box is unchecked, the index leaves the picks and so leaves the filtered rows. A plain fireTableCellUpdated would leave the table holding a stale row, so that case fires fireTableRowsDeleted for that single row and returns. Every other case still ends with fireTableCellUpdated as before.

Example two: continuing with the filter on, the user unchecks row 1 (C). The picks become [A], the model reports row 1 deleted, and getRowCount now gives 1. Under the present lines, the same click at row 1 would have removed B from the picks, which was never picked. With the filter off, nothing changes: row 1 still resolves to B.

Several paths stay untouched. getIndices still returns the live picks list, so what the editor saves is the same whether the filter is on or off. addIndex keeps working with positions in the parent's list, because it inserts into the picks rather than mapping table rows. The non-SUBSET branches of getRowCount, getValueAt and setValueAt keep their behaviour. The flag is a view setting, so setIndexList, setType and setParent leave it alone. After setParent clears the picks of a subset with the filter on, the table is empty until something is picked, which seems right. getValueAt's SUBSET branch still requires parent to be non-null, and getRowCount still reports 0 without a parent, so the helper is only reached with a parent set. In setValueAt that was already assumed. I need to update the getRowCount comment, which claims the subset rows always mirror all of the parent's indices.

One more thing to check is whether parent.getIndices() is typed as a List of DatabaseIndex. The existing copy into an ArrayList of DatabaseIndex suggests it probably is, so the helper can return it directly when no filtering is needed.

A test should pin down the following. With the filter on, rows come in parent order: parent A, B, C, D with picks [C, A] gives rows A then C. Toggling the flag outside SUBSET mode leaves getRowCount at indices.size(). Unchecking a filtered row removes the right index and reduces the row count by one. Checking a row with the filter off still adds the parent's index at that position. getIndices is the same list whether the filter is on or off.

@@ -26,6 +26,10 @@
     List<DatabaseIndex> indices;
     IndexListType type;
     DatabaseIndexList parent;
+    /**
+     * When set, SUBSET mode shows only the picked indices, still in the parent's order.
+     */
+    boolean pickedOnly;
 
     public int getColumnCount() {
         return 2;
@@ -35,10 +39,10 @@
         if (indices == null) {
             return 0;
         }
-        // Subset rows mirror all of the parent's indices, not just the picked ones; with no parent
-        // there are none.
-        if (type == IndexListType.SUBSET) {
-            return parent != null ? parent.getIndices().size() : 0;
+        // Subset rows mirror the parent's indices, all of them or only the picked ones when the
+        // filter is on; with no parent there are none.
+        if (type == IndexListType.SUBSET) {
+            return parent != null ? getSubsetRows().size() : 0;
         } else {
             return indices.size();
         }
@@ -50,9 +54,9 @@
             switch (columnIndex) {
             case 0:
                 // Checked when the parent's index at this row is among the picked indices.
-                return indices.contains(parent.getIndices().get(rowIndex));
-            case 1:
-                return parent.getIndices().get(rowIndex);
+                return indices.contains(getSubsetRows().get(rowIndex));
+            case 1:
+                return getSubsetRows().get(rowIndex);
             }
         } else {
             switch (columnIndex) {
@@ -102,6 +106,41 @@
             // data change.
             fireTableStructureChanged();
         }
+    }
+
+    /**
+     * Limits the subset rows to the picked indices, or shows all of the parent's indices again.
+     * Outside SUBSET mode the rows do not depend on it.
+     */
+    public void setShowPickedOnly(boolean pickedOnly) {
+        if (this.pickedOnly != pickedOnly) {
+            this.pickedOnly = pickedOnly;
+            if (type == IndexListType.SUBSET) {
+                // Rows appear or vanish, but the columns stay the same.
+                fireTableDataChanged();
+            }
+        }
+    }
+
+    public boolean isShowPickedOnly() {
+        return pickedOnly;
+    }
+
+    /**
+     * The indices shown as subset rows: all of the parent's indices in the parent's order, or only
+     * the picked ones when the filter is on. Only valid while a parent is set.
+     */
+    List<DatabaseIndex> getSubsetRows() {
+        if (!pickedOnly) {
+            return parent.getIndices();
+        }
+        List<DatabaseIndex> rows = new ArrayList<DatabaseIndex>();
+        for (DatabaseIndex index : parent.getIndices()) {
+            if (indices.contains(index)) {
+                rows.add(index);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -162,11 +201,16 @@
         // row to the picks, unchecking removes it.
         if (type == IndexListType.SUBSET) {
             Boolean b = (Boolean) value;
-            DatabaseIndex index = parent.getIndices().get(rowIndex);
+            DatabaseIndex index = getSubsetRows().get(rowIndex);
             if (b) {
                 indices.add(index);
             } else {
                 indices.remove(index);
+                if (pickedOnly) {
+                    // The unpicked index no longer belongs to the filtered rows, so its row goes.
+                    fireTableRowsDeleted(rowIndex, rowIndex);
+                    return;
+                }
             }
         }
 
